On the tuition screen, the selected tab is lost whenever data is bound again. A student reading the receipt history who refreshes is sent back to the payment tab, and so is a student whose screen is recreated, for example by a rotation. The screen should stay on the tab the student chose, both across new data and across recreation. If the history was open and the new data has no receipts, it should move to the payment tab. A first visit should still open on the payment tab, and completed tuition should still hide the tabs.

The segmented control on this screen has two tabs: index 0 shows the payment sections and index 1 shows the receipt history. The listener passed to setTabs reacts to the index by calling showPaymentSections or showReceiptHistory, but it does not record which tab was chosen. The view therefore has no way to know, when new data arrives, what the student was looking at.

Three places then move the screen towards the payment tab. bindTuitionDetails ends its not-completed path with vSegment.selectTab(0). showPaymentReceipts also calls vSegment.selectTab(0) when tuition is not completed and there is at least one receipt. Finally, showPaymentGateways always finishes with showPaymentSections(), which makes the payment sections visible whichever tab is active. All three have to respect the chosen tab, because fixing only the two selectTab calls would still let a gateway response cover the history.

Take a student with two receipts who is on tab 1 and refreshes. The refresh probably leads to bindTuitionDetails and then to showPaymentReceipts with two invoices. Under the present lines both methods call selectTab(0), so the student ends up on the payment tab. Under the new lines selectedTab is 1 and vTuitionHistory has two children, so both methods select tab 1 and the history stays open.

I keep the choice in one private field, selectedTab, which starts at TAB_PAYMENT. A first visit therefore still asks for tab 0. The listener writes the field inside its two existing branches, so an index other than 0 or 1 still does nothing and cannot be stored.

One alternative is to ask the segment for its current tab. These lines only use setTabs, selectTab and visibility on it, so I would be relying on an accessor that still has to be checked. Another is a parameter through which the activity passes the tab to keep. That spreads state that belongs to this view into its caller and changes public signatures. PaymentActivity finds the view by the id activity_payment_view and calls bindStudentTuition on it, and that call compiles unchanged with a private field.

The delicate point is that selectTab and setTabs probably invoke the listener themselves. If so, a programmatic selection would overwrite the student's choice. bindStudentTuition therefore reads selectedTab before setTabs and writes it back afterwards. restoreTab does the same around selectTab. If the segment turns out not to call the listener, these writes are harmless.

The same uncertainty is why restoreTab also calls showReceiptHistory directly when it selects the history tab. That method only assigns visibilities, so running it twice gives the same result as running it once. For the payment tab I add no direct call, because the present code already relies on selectTab(0) alone there, and I want that path to behave as it does today.

A remembered tab is not always safe to show. After recreation the history is empty until receipts arrive, and if that request fails, the student could be left with a blank list and possibly no visible segment to leave it. tabToShow therefore returns the remembered tab only when vTuitionHistory has children, and TAB_PAYMENT otherwise. showPaymentGateways uses the same function, so the gateways still appear while the history is waiting for its first rows.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the index in a Bundle next to the superclass state. The view has an id in the activity, which Android requires before it saves view state. A state that is not a Bundle goes straight to the superclass. If the receipts are already in place when the state is restored, the history tab is applied at once; otherwise the next bind applies it.

With values, suppose the saved index is 1 and the recreated view has no receipt rows. Today bindTuitionDetails selects 0, and a later list of two receipts selects 0 again. With the change, bindTuitionDetails still selects 0 because childCount is 0, but selectedTab remains 1. When the two receipts arrive, showPaymentReceipts selects 1 and the history opens. The payment tab may be visible briefly in between, which I accept in exchange for never showing an empty history.

showPaymentReceipts needs its two halves swapped. It currently handles the segment first and rebuilds the rows afterwards, so tabToShow would count the previous rows. I rebuild the list first and then decide about the tab. Both steps run in the same call, so nothing is drawn between them, and the rows keep their order and their click callback.

The empty result needs its own branch. Today an empty list leaves the segment alone. If selectedTab is TAB_HISTORY at that moment, the new code resets it to TAB_PAYMENT and selects that tab, since there is nothing to read. If the payment tab was chosen, an empty list still changes nothing on the segment. A null tuition also leaves the segment untouched, and completed tuition still only sets it to GONE in this method.

The remembered tab belongs to the view and not to a term. If one view were bound to a second term, the choice would carry over. The screen probably serves one tuition at a time, so I do not tie the index to the term or the academic year. The opening comment of the file describes the state carried between calls, so it has to mention the selected tab as well.

A test should choose the history tab, bind two receipts again and expect the history to be visible after both bindTuitionDetails and showPaymentGateways. It should repeat this with an empty list and expect the payment tab. A third case should save the state, restore it into a new view, bind tuition, and check that the payment tab shows until the receipts arrive and the history afterwards. A fresh view should still open on tab 0, and completed tuition should still leave the segment hidden.

@@ -8,10 +8,14 @@
  * state between these calls: showPaymentGateways reads hasSelectableOption and showPaymentSections
  * reads the other two, so bindTuitionDetails must set them before the sections are shown.
  * showPaymentSections only makes sections visible, while showReceiptHistory hides them all.
+ * selectedTab remembers the tab the student chose, so binding new data or recreating the screen
+ * returns to it; the history tab is only returned to while there are receipts to show.
  */
 package whiz.u.library.widget.payment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -54,6 +58,19 @@
      */
     private var hasPaymentOptions = false
     private var hasPaymentGateways = false
+    /**
+     * The tab the student chose last. It is written by the segment listener, survives new data and
+     * is part of the saved view state. Use tabToShow to find out which tab can be shown now.
+     */
+    private var selectedTab = TAB_PAYMENT
+
+    companion object {
+        private const val TAB_PAYMENT = 0
+        private const val TAB_HISTORY = 1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Delegates to the option block, so it is null until an available, unpaid option has been
@@ -76,8 +93,10 @@
         enrollmentSemesterResponse: EnrollmentSemester,
         onRefresh: () -> Unit
     ) {
-        // Tab 0 shows the payment sections and tab 1 shows the receipt history; any other index
-        // does nothing.
+        // TAB_PAYMENT shows the payment sections and TAB_HISTORY shows the receipt history; any
+        // other index does nothing. Setting the tabs may itself report an initial tab, so the
+        // remembered one is put back afterwards.
+        val keptTab = selectedTab
         vSegment.setTabs(
             arrayOf(
                 resources.getString(R.string.payment_tuition_remaining_text),
@@ -85,14 +104,17 @@
             )
         ) { index ->
             when (index) {
-                0 -> {
+                TAB_PAYMENT -> {
+                    selectedTab = TAB_PAYMENT
                     showPaymentSections()
                 }
-                1 -> {
+                TAB_HISTORY -> {
+                    selectedTab = TAB_HISTORY
                     showReceiptHistory()
                 }
             }
         }
+        selectedTab = keptTab
         // Pull-to-refresh is enabled only when AppConfig.instance.isDarkModeEnabled() returns
         // true, and then each swipe calls onRefresh.
         if (AppConfig.instance.isDarkModeEnabled()) {
@@ -145,7 +167,11 @@
             tvDisableBillingAddress.visibility = View.VISIBLE
             tvDisableOption.visibility = View.VISIBLE
         }
-        showPaymentSections()
+        // While the receipt history is open the sections stay hidden; they are shown when the
+        // student returns to the payment tab.
+        if (tabToShow() == TAB_PAYMENT) {
+            showPaymentSections()
+        }
     }
 
     fun showPaymentReceipts(
@@ -153,25 +179,29 @@
         paymentReceipt: List<Invoice>,
         onShowReceiptClicked: (String) -> Unit
     ) {
+        // Cleared first so repeated calls replace the receipt list instead of appending to it. The
+        // list is filled before the tab is chosen, because tabToShow looks at its rows.
+        vTuitionHistory.removeAllViews()
+        paymentReceipt.forEach { receipt ->
+            val receiptView = PaymentReceiptView(context)
+            receiptView.bindInvoice(receipt) { onShowReceiptClicked(it) }
+            vTuitionHistory.addView(receiptView)
+        }
         // A null tuition leaves the segment untouched. Completed tuition hides it; otherwise it is
-        // shown on tab 0 only when there is at least one receipt, and with no receipts its
-        // visibility is not changed.
+        // shown on the remembered tab when there is at least one receipt. With no receipts its
+        // visibility is not changed, but an open history gives way to the payment tab.
         tuition?.let {
             if (tuition.status == ProcessStatus.COMPLETED.status) {
                 vSegment.visibility = View.GONE
             } else {
                 if (paymentReceipt.isNotEmpty()) {
                     vSegment.visibility = View.VISIBLE
-                    vSegment.selectTab(0)
+                    restoreTab()
+                } else if (selectedTab == TAB_HISTORY) {
+                    selectedTab = TAB_PAYMENT
+                    restoreTab()
                 }
             }
-        }
-        // Cleared first so repeated calls replace the receipt list instead of appending to it.
-        vTuitionHistory.removeAllViews()
-        paymentReceipt.forEach { receipt ->
-            val receiptView = PaymentReceiptView(context)
-            receiptView.bindInvoice(receipt) { onShowReceiptClicked(it) }
-            vTuitionHistory.addView(receiptView)
         }
     }
 
@@ -248,7 +278,8 @@
                 hasPaymentGateways = false
             }
             renderPaymentReceipt()
-            vSegment.selectTab(0)
+            // Receipts may still be loading here; showPaymentReceipts restores the tab again.
+            restoreTab()
         }
     }
 
@@ -285,4 +316,50 @@
         tvPaymentAddressReceiptTitle.visibility = View.GONE
         vTuitionHistory.visibility = View.VISIBLE
     }
+
+    /**
+     * The remembered tab, or the payment tab while there are no receipt rows, so that an empty
+     * history is never opened on the student's behalf.
+     */
+    private fun tabToShow(): Int {
+        return if (vTuitionHistory.childCount > 0) selectedTab else TAB_PAYMENT
+    }
+
+    /**
+     * Selects the tab given by tabToShow without changing the remembered one, even if the segment
+     * reports this selection to its listener.
+     */
+    private fun restoreTab() {
+        val keptTab = selectedTab
+        val tab = tabToShow()
+        vSegment.selectTab(tab)
+        if (tab == TAB_HISTORY) {
+            showReceiptHistory()
+        }
+        selectedTab = keptTab
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * Usually runs before any receipts are bound, and then the next bind applies the tab. If the
+     * receipts are already there, an open history is brought back at once.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            selectedTab = state.getInt(KEY_SELECTED_TAB, TAB_PAYMENT)
+            if (tabToShow() == TAB_HISTORY) {
+                restoreTab()
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
